The sixteen printGreeting methods each carry their own copy of the same statement that writes "Hello" to standard output. Changing the text, or where it goes, means making the same change sixteen times, and one missed copy would leave the variants disagreeing with nothing to point it out. The greeting should be written in a single place that all sixteen variants share. Every existing method must keep its name and signature, keep ignoring its argument, stay callable without an activity, and print exactly the same single line. The comments should describe the new arrangement.

The static methods printGreeting01 to printGreeting16 all have the same body: a direct call to System.out.println with the literal "Hello". Nothing in any body depends on the number in its name, and none of them reads args. So one behaviour is spelled out sixteen times, and the only thing keeping the copies in agreement is that they happen to have been typed the same way.

That is the weakness I want to fix. The header comment already describes the sixteen as a family that each print "Hello", and a comment inside printGreeting16 says it acts like every variant above. Both state a rule that the code does not hold anywhere. If someone alters the text in printGreeting09 and forgets the rest, everything still compiles, and the comments simply become false.

My approach is to put the statement in one private static method, writeGreeting, and have each public method call it. The literal and the choice of System.out then live in one body, and the rule in the comments becomes something the code enforces. Each variant is still a single statement long, but that statement now says that the method does the shared thing, so a reader no longer has to compare literals to be sure.

I considered a string constant used by all sixteen methods. It would centralise the text but leave sixteen println calls, so switching to another stream or adding a second line would still be a sixteen-fold job. With the helper in place, the literal appears once in code, and a constant on top would only add a name to look up. I leave the literal inside the helper.

Another option is to let printGreeting02 onwards call printGreeting01. That needs no new method, but it gives one numbered variant a hidden second role: anyone adjusting only the first would change all the others as well. It would also mean handing over an args value that nobody reads. A parameterless private helper makes the sharing explicit and keeps the sixteen on equal footing. Collapsing the family into one public method would be shorter still, but the names are public and other code probably relies on some of them, so all sixteen stay with their String[] parameter.

The helper has to be static, since the callers are static and the comment on printGreeting01 promises that no Activity object is needed. An instance method would not compile from those bodies without creating an activity, which is exactly what the comment rules out. It is private because it has no purpose outside this class. I name it writeGreeting rather than printGreeting so that it does not look like a seventeenth variant with its number missing.

As a concrete case, printGreeting07(null) today goes straight to println and writes "Hello" followed by the line separator; the null is never touched. Afterwards it calls writeGreeting, which writes the same "Hello" and line separator, and the null is still never touched because it is not passed on. Likewise printGreeting16(new String[] {"a", "b"}) writes one "Hello" line before and after, with both elements ignored. An empty array gives the same result again.

One subtle point is when System.out is read. Today each call reads the field at the moment it runs, so output redirected with System.setOut goes to the replacement stream. The helper does the same, because it uses System.out inside its body and does not keep the stream in a field. The only difference at run time is one more stack frame between the public method and println, which does not affect the output or what is thrown.

Some comments need to move with the code. The header should say that the sixteen methods print through a shared private helper, while keeping its point that they touch no activity state. The remark inside printGreeting16 about leaving the layout untouched and writing one line describes the whole family, so it belongs on the helper, where the statement it explains now sits. The comment on printGreeting01 about null and empty arrays stays accurate as it stands, so I leave it alone.

A test should pin down the output and not the structure. It would swap in a capturing stream through System.setOut, call each of the sixteen methods with null, an empty array and a non-empty array, and check that every call yields exactly "Hello" plus the platform line separator, restoring the original stream afterwards. Covering all sixteen matters, because the likeliest slip in this kind of work is one variant left empty or calling the helper twice. Those calls need no activity instance, though whether the class loads in a plain local unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing the app_first_screen layout when it is
- * created. Sixteen static methods beside it each print "Hello" and touch no activity state, so
- * they run without an instance or a running lifecycle.
+ * created. Sixteen static methods beside it each print "Hello" through one shared private helper
+ * and touch no activity state, so they run without an instance or a running lifecycle.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -17,68 +17,75 @@
      * accepted.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        // Like every variant above, this leaves the layout untouched and only writes one line to
-        // standard output.
+        writeGreeting();
+    }
+
+    /**
+     * Holds the single copy of the greeting that every printGreeting variant shares. It leaves
+     * the layout untouched and only writes one line to standard output. Static, so the variants
+     * can call it without an Activity object.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
